The lease note test can pass even when the accounting is wrong. Its note carries only one title, so a save that posts just the first title, uses one client account for all of them, or takes the batch total from a single title still satisfies every check. Once accounting is turned off, the test only confirms that the note still exists, not that the stored note has kept its titles and lost its batch. The test should catch these mistakes, without depending on the order of postings in the batch and without weakening any present check.

The test is meant to prove that the titles of a lease note are posted in a batch, yet the note it builds has exactly one title, worth 250.0, on the account held in cliente. With one title, "every title is posted" and "the first title is posted" are the same statement, and so are "the total is the sum" and "the total is the last value". The checks are right for that input, but the input is too small to tell a correct save from several plausible wrong ones.

Take a service that posts only the first title it finds. Under the present lines the batch holds one posting of 250.0, debited to cliente and credited to the lease account, with debits of 250.0, and everything passes. With a second title of 100.5 on another account, that same service still produces one posting, and the size check fails because it expects 2 and finds 1.

The total shows a second case. If the service assigned the batch total on each pass instead of adding to it, today's single pass leaves 250.0, which is what the test expects. With titles of 250.0 and 100.5 the same mistake leaves 100.5, or 250.0 if the titles are visited the other way round, while the test expects 350.5. Both wrong results fail.

The second title needs its own client account, not just another value. If both were on cliente, a service that reads the account once from the first title and reuses it would go unnoticed. With outroCliente, both postings would be debited to cliente in that case, and the search for the posting of the second title comes back empty.

I pick 250.0 and 100.5 deliberately. They differ, so swapped values are caught, and both values and their sum are exactly representable as doubles. The comparisons can therefore keep the zero tolerance they have now, and I don't need to loosen anything to allow for rounding.

Reading the postings by index was fine for one, but with two it would fix an order that nothing in the test promises. A batch read back from the database may well return them either way round. So I look up each posting by its debit account, then check its credit account and value. The debit comparison survives as the search condition: if no posting carries the expected account, the assertion that one was found fails with a message. Since the size must be 2 and each of two distinct accounts must be found, a duplicated or stray posting cannot slip through either.

One alternative is to leave this scenario alone and add a second test method with two titles. That would repeat the login, the options, the note set-up and the read-back for a case that contains the present one entirely. Enlarging the existing scenario keeps one story and loses nothing: the original title, its account and its value are all still there and still checked, and the expected count and total become stricter.

The other gap is at the end. After gerarContabil goes to 0 and the note is saved again, the test checks that the returned note has no batch, that the batch cannot be found by idLote, and that something is found by idNota. That last check says only that a row exists. A save that cleared the titles along with the batch would pass. I now read the stored note back and require that its getLoteContabil is null and that it still has 2 titles. The assertion that the note exists remains as the first check on it.

This second read goes inside executeInTransaction, as the batch read already does. The titles are a collection on the note and are probably loaded lazily, so asking for their size outside a transaction could fail for reasons unrelated to the rule under test. The lambda needs only idNota, which is assigned once and can be captured; nota itself is reassigned by the second save and could not be. That titles survive turning accounting off is my reading of what keeping the note means. If the service does otherwise, I would treat that as a defect in the service rather than in this expectation.

Building two titles inline would repeat the same four statements, so I put them in a small helper that takes the note, the account and the value. It keeps the remark that the title points back at the note, because that link must be set on each title in addition to adding it to the note's list. The posting check becomes a helper for the same reason, being called once per title.

The opening comment of the file speaks of a single title posted to a client account, which stops being true, so I reword it to describe two titles on separate accounts and what must remain after the second save. The comment explaining the total also has to name both values. What I want pinned down is simple: one posting per title, each on its own debit account and all credited to the lease account, a total that is their sum, and a stored note that loses its batch but not its titles.

@@ -1,8 +1,9 @@
 /*
- * Saves a lease note through the service twice, first with gerarContabil on and then off. The
- * title is posted to a client account and the unsaved accounting options name the lease revenue
- * account; the first save's batch is read back in a transaction, and the second save must delete
- * that batch while keeping the note.
+ * Saves a lease note through the service twice, first with gerarContabil on and then off. Its two
+ * titles are posted each to its own client account and the unsaved accounting options name the
+ * lease revenue account; the first save's batch is read back in a transaction and must hold one
+ * posting per title, and the second save must delete that batch while keeping the note and its
+ * titles.
  */
 package mentor.service.impl.locacaobens;
 
@@ -41,6 +42,8 @@
     void salvaNotaComLoteContabilDosTitulos() throws Exception {
         TestStart.logar();
         PlanoConta cliente = plano("Clientes locacao");
+        // A second client account, so that a posting made to the wrong title's account shows.
+        PlanoConta outroCliente = plano("Outros clientes locacao");
         OpcoesContabeis opCont = new OpcoesContabeis();
         // Only this account is set; the options object is not saved and reaches the service
         // through the request.
@@ -51,27 +54,23 @@
         nota.setDataEmissao(new Date());
         nota.setCancelada((short) 0);
         nota.setGerarContabil((short) 1);
-        Titulo t = new Titulo();
-        t.setValor(250.0);
-        t.setPlanoConta(cliente);
-        // The title points back at the note and sits in the note's list.
-        t.setNotaContratoLocacao(nota);
+        // The titles differ in both account and value.
         nota.setTitulos(new ArrayList<>());
-        nota.getTitulos().add(t);
+        nota.getTitulos().add(titulo(nota, cliente, 250.0));
+        nota.getTitulos().add(titulo(nota, outroCliente, 100.5));
 
         nota = salvar(nota, opCont);
         Long idNota = nota.getIdentificador();
         Long idLote = nota.getLoteContabil().getIdentificador();
         CoreBdUtil.getInstance().executeInTransaction(() -> {
             LoteContabil lote = (LoteContabil) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(LoteContabil.class), idLote);
-            assertEquals(1, lote.getLancamentos().size());
-            Lancamento l = lote.getLancamentos().get(0);
+            // One posting per title, in whatever order the batch returns them.
+            assertEquals(2, lote.getLancamentos().size());
             // Debit to the title's own account, credit to the options' lease account.
-            assertEquals(cliente.getIdentificador(), l.getPlanoContaDeb().getIdentificador());
-            assertEquals(opCont.getPlanoContaLocacao().getIdentificador(), l.getPlanoContaCred().getIdentificador());
-            assertEquals(250.0, l.getValor(), 0.0);
-            // One posting of 250, so the batch's debits total 250.
-            assertEquals(250.0, lote.getTotalDebitos(), 0.0);
+            assertLancamento(lote, cliente, opCont.getPlanoContaLocacao(), 250.0);
+            assertLancamento(lote, outroCliente, opCont.getPlanoContaLocacao(), 100.5);
+            // Postings of 250 and 100.5, so the batch's debits total 350.5.
+            assertEquals(350.5, lote.getTotalDebitos(), 0.0);
             return null;
         });
 
@@ -81,7 +80,14 @@
         assertNull(nota.getLoteContabil());
         // The batch is gone from the database, not merely unlinked, while the note stays.
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(LoteContabil.class), idLote));
-        assertNotNull(CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(NotaContratoLocacao.class), idNota));
+        // The stored note has lost the batch and nothing else: both titles are still on it.
+        CoreBdUtil.getInstance().executeInTransaction(() -> {
+            NotaContratoLocacao salva = (NotaContratoLocacao) CoreService.simpleFindByPrimaryKey(new CoreBaseDAO(NotaContratoLocacao.class), idNota);
+            assertNotNull(salva);
+            assertNull(salva.getLoteContabil());
+            assertEquals(2, salva.getTitulos().size());
+            return null;
+        });
     }
 
     private static NotaContratoLocacao salvar(NotaContratoLocacao nota, OpcoesContabeis opCont) throws Exception {
@@ -93,6 +99,28 @@
         return (NotaContratoLocacao) ServiceFactory.getServiceNotaContratoLocacao().execute(cq, "salvarNotaContratoLocacao");
     }
 
+    private static void assertLancamento(LoteContabil lote, PlanoConta debito, PlanoConta credito, double valor) {
+        Long idDebito = debito.getIdentificador();
+        Lancamento achado = null;
+        for (Lancamento l : lote.getLancamentos()) {
+            if (idDebito.equals(l.getPlanoContaDeb().getIdentificador())) {
+                achado = l;
+            }
+        }
+        assertNotNull(achado, "Nenhum lancamento a debito da conta " + idDebito);
+        assertEquals(credito.getIdentificador(), achado.getPlanoContaCred().getIdentificador());
+        assertEquals(valor, achado.getValor(), 0.0);
+    }
+
+    private static Titulo titulo(NotaContratoLocacao nota, PlanoConta conta, double valor) {
+        Titulo t = new Titulo();
+        t.setValor(valor);
+        t.setPlanoConta(conta);
+        // The title points back at the note; the caller puts it in the note's list.
+        t.setNotaContratoLocacao(nota);
+        return t;
+    }
+
     private static PlanoConta plano(String descricao) throws Exception {
         PlanoConta p = new PlanoConta();
         p.setDescricao(descricao);
